The particle emitter draws at most one particle per update call, however long the call's time step is, so a large pool always fills as a thin stream. Callers should be able to choose how many particles each emission draws. The default must stay at one, so existing effects look the same. Counts below one should be rejected, and a single emission must never draw the final slot more than once.

An emission happens when elapsedTime is still below lifetime and has grown by more than threshold since lastEmitTime. At that point the code draws exactly one particle, at currentIndex, and moves currentIndex on by one unless it already sits on the last slot. Since this is a plain if inside update, one call can never draw more than one particle. The density of the effect is therefore tied to threshold and to how often update runs, and the constructor offers no way to change it.

I considered making threshold configurable instead, but a smaller interval only helps until every update call emits, and the limit of one draw per call remains. Looping until the elapsed time is used up would lift that limit, but it would also change what existing effects do on slow frames. A burst size is the more direct control: the timing stays as it is, and each emission draws more particles. I add it as the last constructor parameter with a default of 1, so positional arguments keep their meaning. The rewards view builds the emitter with spread and particles as named arguments, so it compiles unchanged and gets bursts of one.

The edge case that matters is the end of the pool. Today, once currentIndex reaches the last slot, each later emission redraws that slot once. A naive loop would redraw it several times within one emission, each time with lastAdded set to true. So I compute whether the current slot is the last one before drawing, pass that value as lastAdded, and end the burst after that slot. With a burst size of 1, the loop body runs once and makes the same draw call and the same index change as the present lines. The loop always runs its body at least once, so a size of 0 would silently behave like 1. For that reason the constructor rejects anything below 1 with an IllegalArgumentException.

Take a pool of 8 particles, a deltaTime of 0.01 and a lifetime of at least 1. The present lines draw slot 0 on the third call and slot 1 on the sixth, and they first reach slot 7 on the 24th. With a burst size of 3, the third call draws slots 0 to 2, the sixth draws slots 3 to 5, and the ninth draws slots 6 and 7 and then stops. After that, each emission redraws slot 7 once, just as it does now.

The comments that speak of a single particle per interval need to mention bursts too. A test with recording particles should pin down the default draw order, the shortened burst at the end of the pool, and lastAdded being true only for the final slot. It should also check that a burst size of 0 is refused. All particles in a burst share the same origin, so whether they visibly spread apart probably depends on each particle's own draw, which is worth checking on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives an emitter over a fixed pool of particles on each update call. Elapsed time grows by
- * deltaTime. While it stays below lifetime, at most one particle is drawn per threshold interval.
+ * deltaTime. While it stays below lifetime, at most one burst of up to burstSize particles is drawn
+ * per threshold interval.
  * Then every particle in the live ring range is stepped. A particle whose step returns false is
  * hidden, and startIndex moves forward. Particles can ask, through the sort callback, for the pool
  * to be reordered by radius.
@@ -19,10 +20,18 @@
     private val speedY: Float,
     private val spread: Float = 20f,
     private val maxSpeed: Float = 120f,
-    particles: List<Particle>
+    particles: List<Particle>,
+    /**
+     * Number of particles drawn per emission. A burst ends early at the last slot of the pool.
+     */
+    private val burstSize: Int = 1
 ) {
-    /**
-     * Minimum gain in elapsedTime between two emissions. With deltaTime 0.01 per call, a particle
+    init {
+        require(burstSize >= 1) { "burstSize must be at least 1, was $burstSize" }
+    }
+    
+    /**
+     * Minimum gain in elapsedTime between two emissions. With deltaTime 0.01 per call, a burst
      * is emitted on every third call, because 0.03 - 0 > 0.025.
      */
     private val threshold = 0.025f
@@ -60,20 +69,25 @@
         // Emit new particle if not expired
         if (lifetime > elapsedTime) {
             if (elapsedTime - lastEmitTime > threshold) {
-                // The lastAdded flag is true only for the final slot. spread is passed in the
-                // parameter named gravity.
-                particleList[currentIndex].draw(
-                    x,
-                    y,
-                    currentIndex == particleList.size - 1,
-                    spread,
-                    maxSpeed
-                )
-                // currentIndex advances but stops at the last slot instead of wrapping, so once it
-                // gets there, later emissions redraw that same slot.
-                if (currentIndex + 1 < particleList.size) {
-                    setCurrentIndex(currentIndex + 1)
-                }
+                var remaining = burstSize
+                do {
+                    // The lastAdded flag is true only for the final slot. spread is passed in the
+                    // parameter named gravity.
+                    val isLastSlot = currentIndex == particleList.size - 1
+                    particleList[currentIndex].draw(
+                        x,
+                        y,
+                        isLastSlot,
+                        spread,
+                        maxSpeed
+                    )
+                    // currentIndex advances but stops at the last slot instead of wrapping, so once
+                    // it gets there, each later emission redraws that same slot once.
+                    if (!isLastSlot) {
+                        setCurrentIndex(currentIndex + 1)
+                    }
+                    remaining--
+                } while (remaining > 0 && !isLastSlot)
                 lastEmitTime = elapsedTime
             }
         }
